The album path of the QR scanner is only tested for the card-binding key. The table key also hands a code back, yet nothing checks that a picture picked from the album works for it. The album test also checks only the returned text and never the result code. The picture-making and picking steps sit inline in one test, so a second album case would have to copy about twenty lines. The album path should be covered for both keys, each with its own code, and should require an OK result.

The test class drives the QR scanner screen in three ways. It fakes a live scan for the card and table keys. It looks up a product code under the qrcode key. It decodes a picture picked from the album. The last case covers only the "bindingcar" key. It builds a 240 by 240 QR image of "88000003" with ZXing and saves it as card.png in the cache dir. It grants write permission and taps the photo button, and it expects a GET_CONTENT intent. It then delivers a file Uri as the pick result, waits for the screen to finish, and checks that codeResult is "88000003".

There are two gaps. The first is coverage. The header comment and cardAndTableScansHandTheCodeBack treat "bindingcar" and "get_type_qrcode" as equal: for both, the scanned text goes back as the codeResult extra of an OK result. The album path is a second way to reach that hand-back, and it is pinned only for the card key. If the album branch of the activity handled the table key differently, for example by ignoring the decoded text or by taking another branch, no test would notice. The second gap is a weak check. The album test never asserts Activity.RESULT_OK. A screen that finished with RESULT_CANCELED but still attached the intent would pass. The live-scan test does check the result code, so the album test should as well.

Adding a table-key album case by copying the method would double about twenty lines of image building and picking. The picture-writing loop and the click, pick and deliver sequence are the same for every album case. Only the code text, the file name and the key differ. So I move the picture writing into a helper that takes the code and a file name and returns the File. The picking goes into a second helper that takes the activity and the picture. It grants the permission, taps R.id.qrcode_iv_photo, checks the GET_CONTENT action, delivers the result and waits for the screen to finish. Each album test then keeps only what it is about: which key, which code, and what comes back.

I considered one looping test over both keys, like cardAndTableScansHandTheCodeBack. I prefer two named tests. A failure then says which key broke the album path, and each key gets its own code and file, "88000003" in card.png and "88000004" in table.png. Separate codes matter. If both cases used the same text, a stale result or a decode of the wrong file could still produce the expected string. With "88000004" for the table key, a pass shows that this picture was decoded.

The picture helper can be static, because it uses only ZXing, ImageIO and RuntimeEnvironment. The picking helper calls click, nextStarted and waitFor. Those are called from instance test methods today, and I cannot rely on them being static, so that helper stays an instance method like the tests that use it. The scanner helper stays as it is: it already builds the intent with the activity_key extra and calls launch.

The comments in the current album test describe the encoding: set modules become black 0 and the rest white 0xFFFFFF, and the image goes to the cache dir so a file Uri can be handed back. They also explain that the result is delivered by hand because Robolectric starts no real picker. These comments stay true and move with the code into the helpers. The class header comment says the album path returns the picture as picked content but names no key. I extend it to say that this is checked for both the card and table keys, so the header matches the new tests.

Example under the present lines: the only album test launches "bindingcar", decodes card.png and asserts codeResult "88000003". A table-key album regression, or a card-key album path that finished with RESULT_CANCELED, would not be caught.

Example under the new lines: aPictureFromTheAlbumIsDecoded still writes "88000003" to card.png under "bindingcar". It now asserts RESULT_OK as well as codeResult "88000003". A new table-key test writes "88000004" to table.png, launches "get_type_qrcode" and goes through the same pick. It expects RESULT_OK and codeResult "88000004". Given the header's statement that both keys hand the scanned code back, the activity probably sends album decodes through the same hand-back as live scans, so this should pass without any change to the activity.

Edge cases: permissions are granted on the application shadow, so granting them again inside the helper for every album test is harmless. Each test launches a fresh activity, so nextStarted after the click should return that activity's pick intent, as it does now. The file names differ, so the two tests never read each other's picture even if the cache dir outlives a test. The picture size stays 240 by 240 and the colours stay 0 and 0xFFFFFF. I change nothing about how the image is produced, only where that code lives.

No check is dropped or loosened. The GET_CONTENT assertion moves into the helper and runs for both album tests. The codeResult check keeps its exact value for the card key. The live-scan test and the product lookup test are untouched. No new imports are needed, because File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter, Uri, Manifest and Intent are already imported and still used.

These tests pin down three things. An album picture decoded under either key finishes the screen with RESULT_OK. The codeResult extra carries exactly the text encoded in that picture. And the pick goes out as an ACTION_GET_CONTENT intent.

@@ -3,7 +3,8 @@
  * picks what a scan does. For the card and table keys, a scanned code is handed back as the
  * codeResult extra of an OK result, and the screen finishes. For the qrcode key, with the switch
  * checked, the code is looked up and the matching product's details open. The album path writes a
- * real QR image with ZXing and returns it as the picked content.
+ * real QR image with ZXing and returns it as the picked content; it is checked for both the card
+ * and table keys, each with its own code.
  */
 package com.Solderia.Fresh.fuc.main.common.qrcode;
 
@@ -44,6 +45,38 @@
         return launch(QrcodeActivity.class, intent);
     }
 
+    /**
+     * Encodes the code as a 240 by 240 QR matrix and copies it pixel by pixel: set modules become
+     * black 0, and the rest become white 0xFFFFFF. The image is saved in the app's cache dir so a
+     * file Uri to it can be handed back as the picked picture.
+     */
+    private static File qrPicture(String code, String fileName) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Grants write permission, taps the photo button, expects a GET_CONTENT pick intent and
+     * delivers the picture by hand, since Robolectric starts no real picker. Returns once the
+     * screen has decoded the file and is finishing.
+     */
+    private void pickPicture(QrcodeActivity activity, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.qrcode_iv_photo);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void cardAndTableScansHandTheCodeBack() {
         for (String key : new String[]{"bindingcar", "get_type_qrcode"}) {
@@ -72,31 +105,21 @@
 
     @Test
     public void aPictureFromTheAlbumIsDecoded() throws Exception {
-        // Encodes the code as a 240 by 240 QR matrix and copies it pixel by pixel: set modules
-        // become black 0, and the rest become white 0xFFFFFF.
-        BitMatrix matrix = new QRCodeWriter().encode("88000003", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // The image is saved in the app's cache dir so a file Uri to it can be handed back as the
-        // picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        ImageIO.write(image, "png", picture);
-
+        File picture = qrPicture("88000003", "card.png");
         QrcodeActivity activity = scanner("bindingcar");
-        // Write permission is granted before the photo button is tapped; the test then expects a
-        // GET_CONTENT pick intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.qrcode_iv_photo);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the pick result by hand, since Robolectric starts no real picker. The screen
-        // then decodes the file and finishes with its code.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(activity::isFinishing);
+        pickPicture(activity, picture);
+        // The decoded picture is handed back like a live scan: an OK result carrying its code.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("88000003", shadowOf(activity).getResultIntent().getStringExtra("codeResult"));
     }
+
+    @Test
+    public void aTablePictureFromTheAlbumIsHandedBack() throws Exception {
+        // A code of its own, so a pass shows this picture was decoded and not a stale result.
+        File picture = qrPicture("88000004", "table.png");
+        QrcodeActivity activity = scanner("get_type_qrcode");
+        pickPicture(activity, picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("88000004", shadowOf(activity).getResultIntent().getStringExtra("codeResult"));
+    }
 }
